A flow step's label and icon can only be chosen through styled attributes. A screen that wants different wording or another icon later has to reach into the child views, and then the accessibility description still announces the old label until the state is set again.

Let callers read the label and replace it, as text or from a string resource, and replace the icon from a drawable resource. The current look must survive: opacity stays, a passed step keeps its check, and the spoken description always matches the new label, even when no state is set.

The step view takes its label and icon from styled attributes, and after construction it offers no way to change the label, and only applyAttributes, which needs a TypedArray, to change the icon. iconDrawable is private, and the only setText here is a private helper that reads a TypedArray. A caller who needs new wording has to find the inner TextView by id and write to it directly.

That workaround has a cost which the KDoc on state already admits: a later label change leaves the description stale until state is set again. The cause is that the description is a snapshot. Each branch of the state setter reads the label's text once and stores it, bare or behind a prefix string, as the content description. Nothing rebuilds that string when the text changes, so the screen and the screen reader can disagree.

Take a step in DISABLE whose label is "Documents". The setter stores the galtalor_talkback_incomplete_step string followed by "Documents". If a caller then writes "Passport" into the TextView, the user sees "Passport" but still hears the incomplete prefix followed by "Documents". With a label property on the step view, assigning "Passport" updates the text and rebuilds the description in the same call, so the user hears the same prefix followed by "Passport".

The icon has a similar problem, but it depends on the state. ENABLE and DISABLE draw iconDrawable, while PASS draws the resource in iconResId. A caller who writes a new drawable straight into the ImageView of a passed step wipes out the check, and the next move to ENABLE brings back the old icon, because iconDrawable never learned about the new one. A proper setter has to store the new drawable every time and show it only when the state is not PASS.

The smallest alternative would be to tell callers to assign state to itself after changing the text. That does refresh the description, but every caller has to remember it, and it does nothing for the icon, since the setter would draw the old iconDrawable again. Another option is to have the label setter reassign state internally. That would work for the three constants, but according to the KDoc a null state returns before touching any view, so a description left over from an earlier state would survive. It would also redraw the icon for a change that concerns only text.

I prefer to move the description into one private method, updateDescription, which picks the wording from the current state and the current text. The three state branches call it in place of setting the description themselves, and the label setter calls it after writing the text. The wording then lives in one place, and the two paths cannot drift apart. The state setter assigns the field as its first step, so the helper already reads the new state when a branch calls it.

The results for the existing states have to stay as they are. ENABLE uses the bare label text, DISABLE puts the incomplete string in front of the label, and PASS puts the complete string in front of it. Plain concatenation gives the same characters as the two StringBuilder sequences. FlowStateObserver and FlowManagerActivity only assign those constants and resize icons, so their steps should look and sound as they do now.

The null state needs a deliberate choice. On a fresh view nothing has set a description from state, and a TextView without one is read by its text, which is what we want after a label change. If state went from PASS back to null, however, the old description is still stored, and keeping it would announce the old label. So updateDescription maps null to a null description when the label changes. Assigning null to state still touches no view, because the helper is reached only from the three branches and from the label setter.

A null state has a smaller effect on the icon as well. If a passed step is set to null, the check remains on screen, and a new icon then replaces it, because the state is no longer PASS. I think that is reasonable: the caller has dropped the state and asked for a specific icon. The comment on the icon setter should say so, since it is the one case in which the check disappears without a state change.

For the inputs I want label to be a readable property of type CharSequence, so that styled text and text computed at runtime both work. Alongside it goes a variant that takes a string resource, because setText already resolves the label from a resource id. That variant goes through context.getText and the property, so it cannot skip the description update. The icon setter takes a drawable resource and loads it through DrawableLoader, which is probably how the attribute icon is loaded too. How that loader treats an invalid id still has to be checked; I add no handling for it here. Assigning a null label empties the TextView, so reading it back gives an empty text instead of null.

Opacity needs no work in either setter. The state branches set alpha on the views themselves, and replacing the text or the drawable does not reset a view's alpha. A DISABLE step that gets a new icon therefore remains at 0.4, and the label of a PASS step remains at 0.4 beside a check at 1.0. The comments on state and iconDrawable do need updating, because the first calls every later label change stale and the second names the styled attributes as the only source of the icon.

A test should set each of the three states, change the label and compare the content description with the expected prefix plus the new text. It should also change the label on a view whose state went from PASS to null and expect no description. For the icon, it should replace the drawable during PASS, confirm that the check is still shown, then assign ENABLE and expect the new drawable. Finally, it should confirm that alpha in DISABLE is still 0.4 on both views after both replacements.

@@ -2,8 +2,10 @@
  * Draws one flow step as a compound view: an icon, a label and an optional spacer, inflated into
  * this LinearLayout. At construction, styled attributes supply the icon, its size, the label and
  * whether the spacer shows. After that, the state setter switches the icon, opacity and
- * accessibility description among three looks, and setIconSizeInSdp can resize the icon. State is
- * applied only when set, so a fresh view shows its attribute icon at full opacity.
+ * accessibility description among three looks, and setIconSizeInSdp can resize the icon. The label
+ * and the icon can also be replaced later through label, setLabelResource and setIconResource,
+ * which keep the look of the current state. State is applied only when set, so a fresh view shows
+ * its attribute icon at full opacity.
  */
 package co.galtalor.sdk.presentation.flow.manager.views
 
@@ -21,7 +23,7 @@
 
 class FlowStepView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     /**
-     * Icon from the styled attributes, shown for ENABLE and DISABLE.
+     * Icon from the styled attributes or setIconResource, shown for ENABLE and DISABLE.
      */
     private var iconDrawable: Drawable? = null
     /**
@@ -33,7 +35,8 @@
     private val galtalorFlowStepText: TextView? by lazy { findViewById<TextView>(R.id.galtalorFlowStepText) }
     /**
      * Setting null stores it and returns before touching any view. The description is rebuilt from
-     * the label's current text, so a later label change leaves it stale until state is set again.
+     * the label's current text, both here and when label is set. Text written directly to the child
+     * view bypasses that and leaves the description stale.
      */
     var state: StepState? = null
         set(state) {
@@ -43,7 +46,7 @@
                     galtalorFlowStepIcon?.setImageDrawable(iconDrawable)
                     galtalorFlowStepIcon?.setAlpha(1.0f)
                     galtalorFlowStepText?.setAlpha(1.0f)
-                    galtalorFlowStepText?.setContentDescription(galtalorFlowStepText?.getText())
+                    updateDescription()
                 }
                 1 -> {
                     galtalorFlowStepIcon?.setImageDrawable(iconDrawable)
@@ -51,10 +54,7 @@
                     // the incomplete-step string followed by the label.
                     galtalorFlowStepIcon?.setAlpha(0.4f)
                     galtalorFlowStepText?.setAlpha(0.4f)
-                    val sb = StringBuilder()
-                    sb.append(context.getString(R.string.galtalor_talkback_incomplete_step))
-                    sb.append(galtalorFlowStepText?.getText())
-                    galtalorFlowStepText?.setContentDescription(sb.toString())
+                    updateDescription()
                 }
                 2 -> {
                     // A passed step shows the check icon at full opacity while the label stays
@@ -62,12 +62,20 @@
                     galtalorFlowStepIcon?.setImageResource(iconResId)
                     galtalorFlowStepIcon?.setAlpha(1.0f)
                     galtalorFlowStepText?.setAlpha(0.4f)
-                    val sb2 = StringBuilder()
-                    sb2.append(context.getString(R.string.galtalor_talkback_complete_step))
-                    sb2.append(galtalorFlowStepText?.getText())
-                    galtalorFlowStepText?.setContentDescription(sb2.toString())
+                    updateDescription()
                 }
             }
+        }
+
+    /**
+     * Text of the step's label. Setting it leaves the opacity alone and rebuilds the accessibility
+     * description for the current state. Setting null empties the label.
+     */
+    var label: CharSequence?
+        get() = galtalorFlowStepText?.getText()
+        set(value) {
+            galtalorFlowStepText?.setText(value)
+            updateDescription()
         }
 
     init {
@@ -116,6 +124,42 @@
         galtalorFlowStepIcon?.invalidate()
     }
 
+    /**
+     * Replaces the label with a string resource, with the same effect as setting label.
+     */
+    fun setLabelResource(resId: Int) {
+        label = context.getText(resId)
+    }
+
+    /**
+     * Replaces the step's own icon. A step in PASS keeps showing the check, and the new icon
+     * appears once the state goes back to ENABLE or DISABLE. With no state set, the new icon is
+     * shown at once, even over a check left from an earlier PASS.
+     */
+    fun setIconResource(resId: Int) {
+        iconDrawable = DrawableLoader.getDrawable(context, resId)
+        if (state != StepState.PASS) {
+            galtalorFlowStepIcon?.setImageDrawable(iconDrawable)
+        }
+    }
+
+    /**
+     * Rebuilds the label's accessibility description from the current state and text.
+     */
+    private fun updateDescription() {
+        val textView = galtalorFlowStepText ?: return
+        val text = textView.getText()
+        val description: CharSequence? = when (state) {
+            StepState.ENABLE -> text
+            StepState.DISABLE -> context.getString(R.string.galtalor_talkback_incomplete_step) + text
+            StepState.PASS -> context.getString(R.string.galtalor_talkback_complete_step) + text
+            // Without a state there is no prefix to speak, and clearing the description lets the
+            // label's own text be read instead of one left from an earlier state.
+            null -> null
+        }
+        textView.setContentDescription(description)
+    }
+
     private fun setText(a: TypedArray) {
         galtalorFlowStepText?.setText(a.getResourceId(3, R.string.galtalor_flow_title))
     }
